This codec's byte-order logic is copied into every number method. The float, short and double writers each run their own shifting loop, and they box every byte through the deprecated Integer and Long constructors just to truncate it. The int, float and double readers each spell out the masking and shifting by hand. There is also no way to write or read a plain 64-bit integer, even though the double reader already builds one internally. I want one shared little-endian path behind all fixed-width numbers, plus 64-bit integer support. Every existing method must keep returning exactly the same bytes and values.

Today each numeric method does its own conversion. writeFloat loops four times and calls new Integer(intBits).byteValue(). writeDouble loops from offset to limit with new Long(longbits).byteValue(). Both writeShort overloads and writeShortInclusive do the same with new Integer(...). The boxing adds nothing: byteValue keeps only the low eight bits, which a cast to byte already does. Those constructors are deprecated, so the class warns on every build and will break once they go.

The readers are hand-unrolled. readFloat ORs four masked bytes. readInt and readIntChecked use a different spelling, shifting first and masking with 0xFF00, 0xFF0000 and 0xFF000000. readDouble ORs eight bytes cast to long. Each is correct on its own, but the same idea appears in four shapes. Adding a 64-bit integer would mean a fifth copy, and readDouble already computes exactly that long before turning it into a double.

So I want one private writer and one private reader that every fixed-width method delegates to. The writer takes bytes, an offset, a count and a long. It stores (byte) bits, then shifts bits right by eight, count times. The reader does the reverse: it ORs (long) (bytes[offset + i] & 0xFF) << (8 * i) for i from 0 to count - 1. Public writeLong and readLong then become one-line wrappers with the same little-endian layout as everything else here.

I considered widening readDouble to cover longs, since it already builds the value. It takes a limit it never uses, though, and the name would mislead. A separate pair of helpers keeps the existing signatures as they are and gives one place to describe the byte order.

The main risk is behaviour drift, because callers depend on some quirks. writeDouble writes limit - offset bytes, not eight. SocketManager relies on that with offset, offset += 8, and writeDouble's comment says limit must be offset + 8. I pass limit - offset as the count. When that is zero or negative, the old loop did nothing and the helper loop does nothing too. When it exceeds eight, the old loop kept shifting longbits arithmetically and wrote 0x00 or 0xFF. The helper shifts the same long the same way, so those extra bytes match.

The same holds for the int-based writers. writeFloat, writeShort and writeShortInclusive shift an int, while the helper shifts the value widened to long. Widening extends the sign, so bit positions 0 to 31 agree. After four shifts both the int and the long are 0 or -1. Every byte the old loops produced, at any count, therefore comes out the same.

writeShortInclusive writes offset through limmit inclusive, so its count is limmit - offset + 1. SocketManager's call with 4 and 5 still writes two zero bytes at indices 4 and 5. The four-argument writeShort writes limit - start bytes. The three-argument one always writes two.

writeInt used masks like 0xFF000000 & intvalue followed by >> 24. The mask is a negative int, so the result sign-extends, but the cast to byte drops everything above the low eight bits. The bytes equal those of the shifting loop. For intvalue = -2, the old code gives FE FF FF FF and so does the helper. The unused dstlength parameter stays, and the Javadoc already says it is not used.

On the reading side, readInt and readIntChecked become a cast of the four-byte helper result to int. The top byte lands in bits 24 to 31 of the long, and the cast reinterprets it as the sign. So FE FF FF FF still reads as -2, and 00 00 00 80 reads as Integer.MIN_VALUE as before.

readIntChecked keeps its guard offset + 3 < limit and still returns 0 otherwise. Its comment about limit 12 versus 11 stays true. readFloat passes the same int into Float.intBitsToFloat. For 3.25F the bits are 0x40500000, stored as 00 00 50 40, and both old and new code read 3.25F back. readDouble reads eight bytes from offset and ignores limit exactly as before. I add a short comment saying so, since the parameter invites the opposite assumption.

Exception behaviour should match too. The old readers read bytes[offset] first, and the new reader starts at offset and walks upward. An out-of-range call fails on the lowest bad index in both versions. The writers store from offset upward in both, so the bytes written before a failure are the same.

readShort I leave alone. It takes the high byte from limmit - 1 rather than offset + 1, and that call does not fit the contiguous helper without obscuring the quirk. readBoolean, writeBoolean and the string methods are not fixed-width numbers, so they stay as they are.

Comments need care. The note in writeFloat about byteValue becomes false and shrinks to "raw IEEE 754 bits, lowest byte first." The masking explanation in readFloat moves onto the shared reader, where the masking now lives. The file header lists the types handled, so longs join it. The helper comments state the sign-repeat behaviour for counts above eight and that a count of zero or less writes nothing, because writeDouble and the four-argument writeShort can reach those cases.

A test should pin the compatibility cases. writeInt(-2) should give FE FF FF FF and read back as -2. A float and a double should round-trip through the existing offsets, such as 55 to 63 for 500000.0 and 71 for 3.25F. writeShortInclusive with offset 4 and limmit 5 should touch only two bytes. writeDouble with a limit ten past offset should fill the last two bytes with the sign. writeLong(Long.MIN_VALUE) should produce seven zero bytes then 0x80 and read back as itself. A long and a double written at the same offset should share the layout of Double.doubleToLongBits.

@@ -1,5 +1,5 @@
 /*
- * Converts floats, ints, strings, doubles, shorts and booleans to and from bytes inside a
+ * Converts floats, ints, longs, strings, doubles, shorts and booleans to and from bytes inside a
  * caller-supplied array, lowest byte at the lowest index. Writers change the array in place and
  * return it, except writeString, which returns the encoded string. A value must be read back with
  * the same offset that wrote it, and for doubles and shorts with the same limit convention.
@@ -13,50 +13,31 @@
 public class ByteUtil {
 	
 	public byte[] writeFloat(byte[]bytes,float value,int offset){
-		// Stores the raw IEEE 754 bits. byteValue keeps only the low eight bits, so the loop emits
-		// the lowest byte first and then shifts the next one down.
-		int intBits = Float.floatToIntBits(value);
-		for(int i=0;i<4;i++){
-			bytes[offset+i] = new Integer(intBits).byteValue();
-			intBits >>=8;
-		}
+		// Stores the raw IEEE 754 bits, lowest byte first.
+		writeLittleEndian(bytes, offset, 4, Float.floatToIntBits(value));
 		return bytes;
 	}
 	public float readFloat(byte[]bytes,int offset){
-		// Masking with 0xFF stops a negative byte such as 0x80 from sign-extending over the higher
-		// bits before they are combined.
-		int intBits =  bytes[offset + 0] & 0xFF |
-		(bytes[offset + 1] & 0xFF) << 8 |
-		(bytes[offset + 2] & 0xFF) << 16 |
-		(bytes[offset + 3] & 0xFF) << 24;
-		return Float.intBitsToFloat(intBits);
+		return Float.intBitsToFloat((int) readLittleEndian(bytes, offset, 4));
 	}
 	/**
 	 * Writes the int as four bytes at start; dstlength is not used.
 	 */
 	public byte[] writeInt(byte[] dst, int start, int dstlength, int intvalue) {
-		dst[start] = (byte) (intvalue & 0xFF);
-		dst[start + 1] = (byte) ((0xFF00 & intvalue) >> 8);
-		dst[start + 2] = (byte) ((0xFF0000 & intvalue) >> 16);
-		dst[start + 3] = (byte) ((0xFF000000 & intvalue) >> 24);
+		writeLittleEndian(dst, start, 4, intvalue);
 		return dst;
 
 	}
 
 	public int readInt(byte[]bytes,int offset){
-		int intValue = (bytes[offset] & 0xFF)
-		| ((bytes[offset + 1] << 8) & 0xFF00)
-		| ((bytes[offset + 2] << 16) & 0xFF0000) | ((bytes[offset + 3] << 24) & 0xFF000000);
-		return intValue;
+		return (int) readLittleEndian(bytes, offset, 4);
 	}
 	public int readIntChecked(byte[]bytes,int offset,int limit ){
 		int intValue=0;
 		// Reads only when all four bytes lie below limit: offset 8 with limit 12 reads, but with
 		// limit 11 it returns 0, which looks the same as a stored zero.
 		if(offset + 3 < limit){
-			intValue = (bytes[offset] & 0xFF)
-			| ((bytes[offset + 1] << 8) & 0xFF00)
-			| ((bytes[offset + 2] << 16) & 0xFF0000) | ((bytes[offset + 3] << 24) & 0xFF000000);
+			intValue = (int) readLittleEndian(bytes, offset, 4);
 		}
 		return intValue;
 	}
@@ -96,25 +77,25 @@
 		long longbits = Double.doubleToLongBits(value);
 		// Writes limit - offset bytes, lowest first, so limit must be offset + 8 to hold the whole
 		// double.
-		for(int i=offset;i<limit;i++){
-			bytes[i] = new Long(longbits).byteValue();
-			longbits>>=8;
-		}
+		writeLittleEndian(bytes, offset, limit - offset, longbits);
 		return bytes;
 	}
 	public double readDouble(byte[]bytes,int offset,int limit){
-		long longValue = ((bytes[offset] & 0xFF | (long) (bytes[offset + 1] & 0xFF) << 8
-		| (long) (bytes[offset + 2] & 0xFF) << 16 | (long) (bytes[offset + 3] & 0xFF) << 24
-		| (long) (bytes[offset + 4] & 0xFF) << 32 | (long) (bytes[offset + 5] & 0xFF) << 40
-		| (long) (bytes[offset + 6] & 0xFF) << 48 | (long) (bytes[offset + 7] & 0xFF) << 56));
-		return Double.longBitsToDouble(longValue);
+		// Always reads eight bytes from offset; limit is not used.
+		return Double.longBitsToDouble(readLittleEndian(bytes, offset, 8));
+	}
+	/**
+	 * Writes the long as eight bytes at offset, lowest byte first.
+	 */
+	public byte[] writeLong(byte[] bytes,int offset,long value){
+		writeLittleEndian(bytes, offset, 8, value);
+		return bytes;
+	}
+	public long readLong(byte[]bytes,int offset){
+		return readLittleEndian(bytes, offset, 8);
 	}
 	public byte[] writeShort(byte[] bytes,int offset,short shortValue){
-		int intBits = shortValue;
-		for (int i = offset; i < offset + 2; i++) {
-			bytes[i] = new Integer((intBits) & 0xFF).byteValue();
-			intBits >>= 8;
-		}
+		writeLittleEndian(bytes, offset, 2, shortValue);
 		return bytes;
 	}
 	public short readShort(byte[]bytes,int offset,int limmit){
@@ -125,20 +106,13 @@
 	}
 	public byte[] writeShortInclusive(byte[] bytes,int offset ,int limmit,short value){
 		
-		int intBits = value;
 		// The range is inclusive, so limmit = offset + 1 writes exactly two bytes.
-		for (int i = offset; i <= limmit; i++) {
-			bytes[i] = new Integer((intBits) & 0xff).byteValue();
-			intBits >>= 8;
-		}
+		writeLittleEndian(bytes, offset, limmit - offset + 1, value);
 		return bytes;
 	}
 	public byte[] writeShort(byte[] dst, int start, int limit, short shortvalue) {
-		int intvalue = shortvalue;
-		for (int i = start; i < limit; i++) {
-			dst[i] = new Integer((int) (intvalue & (0xFF))).byteValue();
-			intvalue >>= 8;
-		}
+		// Writes limit - start bytes; bytes past the second repeat the sign.
+		writeLittleEndian(dst, start, limit - start, shortvalue);
 		return dst;
 	}
 	
@@ -155,4 +129,27 @@
 		bytes[offset] = (byte)(booleanVlue?0x01:0x00);
 		return bytes;
 	}
+	/**
+	 * Stores the low count bytes of bits from offset upwards, lowest byte first. The shift is
+	 * arithmetic, so when count exceeds eight the extra bytes repeat the sign: 0x00 or 0xFF.
+	 * A count of zero or less writes nothing.
+	 */
+	private void writeLittleEndian(byte[] bytes, int offset, int count, long bits) {
+		for (int i = 0; i < count; i++) {
+			bytes[offset + i] = (byte) bits;
+			bits >>= 8;
+		}
+	}
+	/**
+	 * Combines count bytes from offset upwards, lowest byte first, into the low bits of a long.
+	 * Masking with 0xFF stops a negative byte such as 0x80 from sign-extending over the higher
+	 * bits before they are combined.
+	 */
+	private long readLittleEndian(byte[] bytes, int offset, int count) {
+		long bits = 0;
+		for (int i = 0; i < count; i++) {
+			bits |= (long) (bytes[offset + i] & 0xFF) << (8 * i);
+		}
+		return bits;
+	}
 }
